Repository lookups recover from a lost directory connection only if it is lost at the moment the search is submitted. If it drops while the entries are being read, the pool, server or login lookup fails outright and the group lookup silently stops short, although reconnecting would have worked. Make these lookups survive a drop at any point of a search, with one reconnection per search and neither missing nor duplicate entries. The anonymous lookup of the principal's full DN should recover too, reconnecting anonymously rather than with the credentials that were just refused. Results are otherwise unchanged.

Every search on `ctx` here follows the same pattern. It calls `ctx.search` inside a `try`, catches `CommunicationException`, calls `reconnect` and submits the search again. The entries are then read by a `while` loop over `hasMore()` and `next()`, and that loop sits outside the `try`. So the recovery covers submitting the search and nothing after it.

That is the wrong boundary for a directory. A `NamingEnumeration` from an LDAP provider is normally fed from the connection as it is read, so `hasMore()` and `next()` can throw `CommunicationException` just as `search` can. A large or slow result spends most of its time in exactly the part that has no recovery. The same goes for the `if (!enum0.hasMore())` tests that decide whether the fallback filter is needed, since they also run after the guarded section.

Nesting makes it worse. In `getPoolInformation` the server search runs inside the loop over the logins, and both use the same context. If the inner search hits a dropped connection, `reconnect` replaces `ctx`, but `enum0` still belongs to the old context. The inner search recovers, and then the next `enum0.hasMore()` very probably fails because its connection is gone. The group lookup has the same shape, because `findGroups` calls itself while its own enumeration is still open.

Take a pool search that matches two logins, with the connection lost after the first has been read. Under the present lines the first login is processed, the next `enum0.hasMore()` throws, and the method gives up. With the new lines the reader holds one entry when the exception arrives. It reconnects, drops that entry, repeats the search and ends with both logins before any of them is processed.

I want the unit of recovery to be the whole search, from submitting it to reading the last entry. A private `readResults` submits the search and copies every entry into a `Vector`. A private `searchRepository` calls it on the current context, and on `CommunicationException` it reconnects once and calls it again. The lookups then loop over a plain `Vector`, which no later reconnection can disturb, and that settles the nested case as well.

The alternative suggested by the code is to widen each existing `try` until it covers its loop. I reject that because the loops do real work: they build host lists, fill property tables and append group names. Restarting one halfway would mean undoing that work, or an entry seen before the drop would be handled twice. Resuming where the enumeration stopped isn't possible either, as a new search gives no promise about order. Reading first and processing afterwards keeps the repeat free of side effects.

Inside `searchRepository` the order of steps matters. The environment is taken from the context before the search, so it is at hand when the connection fails. After a successful `reconnect` the new context goes straight into the `ctx` field, before the second read, so a further failure doesn't leave the field pointing at a closed context. `findGroups` has that gap today: it hands a new context back through its return value, which is lost if it throws. Using the field directly lets me drop both the context parameter and the return value.

I also keep the context in a local variable for the length of one search. If another thread has already replaced the field, the context handed to `reconnect` is still the one that failed, not the fresh one. This doesn't make the class safe for concurrent use in general, and I don't claim that it does.

`readResults` closes the enumeration in a `finally` block and ignores a failing close. An enumeration read to its end needs no help, but one abandoned after an exception may keep its connection occupied, and `reconnect` is about to discard that context. Only `CommunicationException` triggers the repeat. Other naming errors, such as an exceeded size limit, pass through at once, because a new connection wouldn't change the answer.

The group lookup needs care with partial results. Today a `NamingException` in the middle of `findGroups` leaves the names appended so far in the `groups` vector, and the call in the authorization code swallows the exception. Some directories report unfollowed referrals by throwing at the end of an otherwise good result, so losing those entries would be a real regression. I therefore remember the failure, process what was read, and throw it afterwards. `findGroupBase` likewise goes on with whatever entry it has. For this to work, `searchRepository` empties the vector only after `reconnect` has succeeded.

One edge does shift. Suppose groups A and B have been read, the connection drops and the directory can't be reached again. Today A and B, with A's parents, are already recorded when the exception comes. With the new order A is recorded, the search for its parents fails, and B isn't reached. Both versions end with an incomplete list because the directory is down. For errors other than a lost connection, the depth-first order and the names kept stay as they are.

The anonymous lookup of the principal is different, because it uses only the first entry. Reading the whole result there could turn a trailing referral error into a failure where the first entry is enough today. So I leave it on its own enumeration and move the `hasMore()` test inside the guarded section. Its reconnection currently uses `adminCredentials`, the very set whose refusal led to this branch, so it most likely fails again. Passing `newEnv`, the anonymous environment that `initialDir` was opened with, gives the retry a fair chance.

The cost is memory: all entries of a search are held at once instead of one at a time. These are logins, servers and groups for one name or member, so I expect short lists. The filters, the fallback conditions and the entry order given by the directory stay the same. `WorkspacePool` creates this class by name through `newInstance()`, and neither the constructor nor any public signature is touched.

A test should use a stub `InitialContextFactory` whose enumeration throws `CommunicationException` after a chosen number of entries. With two logins and a drop after the first, `getLoginInformation` should return exactly two results, not one or three. A drop in both reads should still end in an exception after a single reconnection. Further cases worth pinning down are a drop in the nested server search of `getPoolInformation`, a drop in a nested group search, and a non-communication error at the end of a group search that keeps the groups already read.

@@ -302,12 +302,12 @@
 		Vector pools = new Vector();
 		StringBuffer strBuf = new StringBuffer();
 		try {
-NamingEnumeration enum0, enum1, enum2;
+NamingEnumeration enum2;
 SearchResult result0, result1;
 Attributes attrs0, attrs1;
 Attribute attr0, hostsAttr;
 String filterString, dn, login, password, domainName, port, encryptionPolicy, encryptionContent, sasRecycleActivationLimit, sasMaxPerWorkspacePool, sasServerRunForever, sasServerShutdownAfter;
-Hashtable env;
+Vector logins, servers;
 Vector hosts;
 Properties defaults;
 ConnectionDescriptor desc;
@@ -316,9 +316,6 @@
 
 if (ctx == null) {
 ctx = new InitialDirContext(adminCredentials);
-env = adminCredentials;
-} else {
-env = ctx.getEnvironment();
 }
 
 String loginDescription;
@@ -326,26 +323,16 @@
 // Calculate the cascade of search filters
 
 			filterString = "(&(objectclass=sasLogin)(objectclass=top)(sasLogicalName=" + escapeFilterValue(serverName) + "))";
-			enum0 = null;
-			try {
-				enum0 = ctx.search(prefix, filterString, searchControls);
-			} catch (CommunicationException ce) {
-				ctx = reconnect(ctx, env, ce);
-				enum0 = ctx.search(prefix, filterString, searchControls);
-			}
-			if (!enum0.hasMore()) {
+			logins = new Vector();
+			searchRepository(prefix, filterString, searchControls, logins);
+			if (logins.isEmpty()) {
 // Fall back to a sasLogin search without the objectclass=top condition
 				filterString = "(&(objectclass=sasLogin)(sasLogicalName=" + escapeFilterValue(serverName) + "))";
-				try {
-					enum0 = ctx.search(prefix, filterString, searchControls);
-				} catch (CommunicationException ce) {
-					ctx = reconnect(ctx, env, ce);
-					enum0 = ctx.search(prefix, filterString, searchControls);
-				}
-			}
-			while (enum0.hasMore()) {
+				searchRepository(prefix, filterString, searchControls, logins);
+			}
+			for (int i = 0; i < logins.size(); i++) {
 				hosts = new Vector();
-				result0 = (SearchResult) enum0.next();
+				result0 = (SearchResult) logins.elementAt(i);
 				dn = strBuf.append(result0.getName()).append(",").append(prefix).toString();
 				strBuf.setLength(0);
 				attrs0 = result0.getAttributes();
@@ -364,15 +351,10 @@
 				strBuf.setLength(0);
 				filterString = strBuf.append(filterString).append(")").toString();
 				strBuf.setLength(0);
-				enum1 = null;
-				try {
-					enum1 = ctx.search(prefix, filterString, searchControls);
-				} catch (CommunicationException ce) {
-					ctx = reconnect(ctx, env, ce);
-					enum1 = ctx.search(prefix, filterString, searchControls);
-				}
-				while (enum1.hasMore()) {
-					result1 = (SearchResult) enum1.next();
+				servers = new Vector();
+				searchRepository(prefix, filterString, searchControls, servers);
+				for (int j = 0; j < servers.size(); j++) {
+					result1 = (SearchResult) servers.elementAt(j);
 					attrs1 = result1.getAttributes();
 					hostsAttr = attrs1.get("sasMachineDNSName");
 					port = (String) attrs1.get("sasPort").get();
@@ -501,13 +483,19 @@
 						String usr = (String) adminCredentials.get("java.naming.security.principal");
 						String filterString = new StringBuffer().append("cn=").append(escapeFilterValue(usr)).toString();
 						NamingEnumeration enum0 = null;
+						boolean found = false;
+
+// Only the first entry is of interest, so the rest of the result is never read.
+
 						try {
 							enum0 = initialDir.search(prefix, filterString, searchControls);
+							found = enum0.hasMore();
 						} catch (CommunicationException ce) {
-							initialDir = reconnect(initialDir, adminCredentials, ce);
+							initialDir = reconnect(initialDir, newEnv, ce);
 							enum0 = initialDir.search(prefix, filterString, searchControls);
-						}
-						if (enum0.hasMore()) {
+							found = enum0.hasMore();
+						}
+						if (found) {
 							NameClassPair result0 = (SearchResult) enum0.next();
 							StringBuffer buf = new StringBuffer(result0.getName());
 							adminCredentials.put("java.naming.security.principal", buf.append(",").append(prefix).toString());
@@ -526,33 +514,23 @@
 NamingEnumeration valueArray0, valueArray1;
 Attribute attr;
 Hashtable attrHash;
-Hashtable env;
 
 if (ctx == null) {
 ctx = new InitialDirContext(adminCredentials);
-env = adminCredentials;
-} else {
-env = ctx.getEnvironment();
 }
 
 StringBuffer buffer = new StringBuffer();
 
 				buffer.append("(&(objectclass=sasServer)(sasProtocol=bridge)(sasLogicalName=");
 				String filterString = buffer.append(escapeFilterValue(serverName)).append("))").toString();
-NamingEnumeration srchEnum;
-				srchEnum = null;
-				try {
-					srchEnum = ctx.search(prefix, filterString, searchControls);
-				} catch (CommunicationException ce) {
-					ctx = reconnect(ctx, env, ce);
-					srchEnum = ctx.search(prefix, filterString, searchControls);
-				}
-				while (srchEnum.hasMore()) {
+				Vector servers = new Vector();
+				searchRepository(prefix, filterString, searchControls, servers);
+				for (int i = 0; i < servers.size(); i++) {
 // Store the server's attributes in one hashtable
 					attrHash = new Properties();
 					valueArray0 = null;
 					valueArray1 = null;
-					srchResult = (SearchResult) srchEnum.next();
+					srchResult = (SearchResult) servers.elementAt(i);
 					Attributes attribs = srchResult.getAttributes();
 
 					attr = attribs.get("sasMachineDNSName");
@@ -638,12 +616,8 @@
 	public Properties[] getLoginInformation(String baseDN, String referenceDN, String domainName) throws WorkspaceFactoryException {
 Vector logins = new Vector();
 try {
-Hashtable env;
 if (ctx == null) {
 ctx = new InitialDirContext(adminCredentials);
-env = adminCredentials;
-} else {
-env = ctx.getEnvironment();
 }
 
 // Get the sasLogins associated with this sasReferenceDN
@@ -656,31 +630,20 @@
 buffer.append(")");
 String filterString = buffer.toString();
 
-NamingEnumeration enum0;
-enum0 = null;
-try {
-enum0 = ctx.search(baseDN, filterString, searchControls);
-} catch (CommunicationException ce) {
-ctx = reconnect(ctx, env, ce);
-enum0 = ctx.search(baseDN, filterString, searchControls);
-}
-if (!enum0.hasMore()) {
+Vector entries = new Vector();
+searchRepository(baseDN, filterString, searchControls, entries);
+if (entries.isEmpty()) {
 buffer.setLength(0);
 buffer.append("(&(objectclass=sasLogin)(sasReferenceDN=").append(escapeFilterValue(referenceDN)).append(")(objectclass=top))");
 filterString = buffer.toString();
-try {
-enum0 = ctx.search(baseDN, filterString, searchControls);
-} catch (CommunicationException ce) {
-ctx = reconnect(ctx, env, ce);
-enum0 = ctx.search(baseDN, filterString, searchControls);
+searchRepository(baseDN, filterString, searchControls, entries);
 }
-}
-while (enum0.hasMore()) {
+for (int i = 0; i < entries.size(); i++) {
 Attributes attrs0;
 Hashtable login;
 SearchResult result0;
 login = new Properties();
-result0 = (SearchResult) enum0.next();
+result0 = (SearchResult) entries.elementAt(i);
 attrs0 = result0.getAttributes();
 // A login without a name or password leaves that property out.
 Attribute loginAttr = attrs0.get("sasLoginName");
@@ -820,7 +783,7 @@
 					try {
 						String baseDN = findGroupBase(userDN);
 						groupDNs = new Vector();
-						ctx = findGroups(ctx, baseDN, userDN, groupDNs);
+						findGroups(baseDN, userDN, groupDNs);
 					} catch (NamingException ne) {
 					}
 				}
@@ -970,6 +933,64 @@
 	}
 	
 /**
+ * Search the repository and collect every entry found, surviving the loss of the connection at any point of the search.
+ * If a CommunicationException occurs, whether the search is being submitted or its entries are being read,
+ * the connection is reestablished once, the entries read so far are dropped, and the whole search is repeated.
+ * The context of this Repository Manager is replaced as soon as the reconnection succeeds.
+ * <P>
+ * The entries are complete in memory on return, so further searches may be made while looping over them.
+ *
+ * @param	searchBase		Base DN of the search.
+ * @param	filterString	LDAP search filter.
+ * @param	controls		Scope of the search.
+ * @param	results			Empty Vector to which the <CODE>SearchResult</CODE> objects are appended.
+ * If an exception is thrown, it holds the entries that were read before the failure.
+ *
+ * @exception	NamingException	if the search failed, or if the connection was lost and could not be recovered.
+ */
+
+	private void searchRepository(String searchBase, String filterString, SearchControls controls, Vector results) throws NamingException {
+		DirContext dir = ctx;
+		Hashtable env = dir.getEnvironment();
+		try {
+			readResults(dir, searchBase, filterString, controls, results);
+		} catch (CommunicationException ce) {
+			dir = reconnect(dir, env, ce);
+			ctx = dir;
+
+// Start over, since a new search need not return its entries in the same order.
+
+			results.removeAllElements();
+			readResults(dir, searchBase, filterString, controls, results);
+		}
+	}
+
+/**
+ * Submit one search and read all of its entries, without any attempt at recovery.
+ *
+ * @param	dir				The LDAP DirContext object to search.
+ * @param	searchBase		Base DN of the search.
+ * @param	filterString	LDAP search filter.
+ * @param	controls		Scope of the search.
+ * @param	results			Vector to which each entry is appended as it is read.
+ *
+ * @exception	NamingException	if the search could not be submitted or read to its end.
+ */
+
+	static private void readResults(DirContext dir, String searchBase, String filterString, SearchControls controls, Vector results) throws NamingException {
+		NamingEnumeration entries = dir.search(searchBase, filterString, controls);
+		try {
+			while (entries.hasMore())
+				results.addElement(entries.next());
+		} finally {
+			try {
+				entries.close();
+			} catch (NamingException ne) {
+			}
+		}
+	}
+
+/**
  * Function to find the base DN of a group having the supplied userDN as its member, or closest thereto.
  *
  * @param	userDN	The full login DN of the user.
@@ -979,7 +1000,7 @@
 
 	private String findGroupBase(String userDN) {
 	
-NamingEnumeration enum0, enum1;
+NamingEnumeration enum1;
 SearchResult result0;
 Attribute attr0;
 Attributes attrs0;
@@ -989,17 +1010,15 @@
 		if (namingContexts == null) {
 			namingContexts = new Vector();
 			
-			enum0 = null;
+			Vector entries = new Vector();
 			try {
-				try {
-					enum0 = ctx.search("", "(objectclass=*)", baseSearchControls);
-				} catch (CommunicationException ce) {
-					Hashtable env = (adminCredentials != null ? adminCredentials : ctx.getEnvironment());
-					ctx = reconnect(ctx, env, ce);
-					enum0 = ctx.search("", "(objectclass=*)", baseSearchControls);
-				}
-				while (enum0.hasMore()) {
-					result0 = (SearchResult) enum0.next();
+				searchRepository("", "(objectclass=*)", baseSearchControls, entries);
+			} catch (NamingException nc) {
+// Go on with whatever was read before the failure
+			}
+			try {
+				for (int i = 0; i < entries.size(); i++) {
+					result0 = (SearchResult) entries.elementAt(i);
 					attrs0 = result0.getAttributes();
 					attr0 = attrs0.get("namingContexts");
 					if (attr0 != null) {
@@ -1043,41 +1062,40 @@
  * Recursive function to find the groups having the supplied userDN as a member.
  * This function will look for both <CODE>uniqueMember</CODE> and <CODE>member</CODE> attributes.
  *
- * @param	ctx		DirContext object that we can use to get at the repository.
- *
  * @param	baseDN	Base DN of the search.
  * @param	userDN	Full DN of the user.
  * @param	groups	Vector to which to append the full DNs of groups to which this user belongs,
  * whether directly or indirectly.
  *
- * @return	The context object, maybe re-established if connection was lost.
- *
  * @exception	<CODE>NamingException</CODE> if unable to fulfil this request.
- */
-
-	static private DirContext findGroups(DirContext ctx, String baseDN, String userDN, Vector groups) throws NamingException {
-NamingEnumeration enum0;
+ * The groups appended before the failure remain in the Vector.
+ */
+
+	private void findGroups(String baseDN, String userDN, Vector groups) throws NamingException {
 NameClassPair nameObj0;
 String filterString;
+NamingException failure = null;
 
 String escapedDN = escapeFilterValue(userDN);
 filterString = new StringBuffer("(|(uniquemember=").append(escapedDN).append(")(member=").append(escapedDN).append("))").toString();
 
-enum0 = null;
+// A failed search may still have delivered some entries. Use them before reporting the failure.
+
+Vector entries = new Vector();
 try {
-enum0 = ctx.search(baseDN, filterString, searchControls);
-} catch (CommunicationException ce) {
-ctx = reconnect(ctx, ctx.getEnvironment(), ce);
-enum0 = ctx.search(baseDN, filterString, searchControls);
+searchRepository(baseDN, filterString, searchControls, entries);
+} catch (NamingException ne) {
+failure = ne;
 }
-while (enum0.hasMore()) {
-nameObj0 = (SearchResult) enum0.next();
+for (int i = 0; i < entries.size(); i++) {
+nameObj0 = (SearchResult) entries.elementAt(i);
 String groupDN = normalizeDN(new StringBuffer(nameObj0.getName()).append(",").append(baseDN).toString());
 groups.addElement(groupDN);
-ctx = findGroups(ctx, baseDN, groupDN, groups);
+findGroups(baseDN, groupDN, groups);
 }
 
-return ctx;
+if (failure != null)
+throw failure;
 }
 
 
